Turning the phone, or any other change that rebuilds the spot-the-different-character screen, throws the current puzzle away. The level stays the same, but a new row of characters, new positions and a new target cell are drawn. The player loses the grid they were studying and can reroll a hard round just by rotating. The screen should come back showing exactly the grid it showed before. A fresh draw should happen only when the saved grid no longer fits the board being built, or nothing usable was saved.

Today onCreate does the same thing on every creation. It reads the level from the "x10" preferences, picks a band (36, 25, 16, 9 or 4 cells), and calls setData(sl). setData draws a row index x into resource.xiangshizi, two different positions x1 and x2 in that row, and a target index below num. It clears xszData before that draw and then refills it. Nothing keeps those four numbers once setData returns. They exist only as the characters now sitting in the list. The Bundle that onCreate receives is passed to super and otherwise ignored, and there is no onSaveInstanceState. So when the activity is recreated, a second, unrelated draw replaces the grid.

Here is an example. Level 15 falls in the band for 10 and up, so sl is 9 and the grid is three columns wide. Say the draw gives x = 3, x1 = 2, x2 = 5 and target = 7. Cells 0 to 8 show resource.xiangshizi[3][2], except cell 7, which shows resource.xiangshizi[3][5]. If the player rotates, the new instance draws again. It might give x = 0 and target = 1, a completely different picture at the same level. With the change, the new instance finds x = 3, same = 2, odd = 5, target = 7 and count = 9 in the saved state. The nine cells are rebuilt exactly as before.

The cause is that the puzzle has no state of its own apart from the list. So the first step is to give the activity four private fields: the row, the repeated position, the odd position and the target. setData fills them at the end of its draw. I keep the draw logic in setData untouched, including the length==2 branch and the nudge of x2 when it collides with x1. Changing how pairs are chosen is a separate matter, and this work should not alter which puzzles can appear. I only move the final loop into a helper, fillData(num), which clears xszData and rebuilds it from the fields. setData then becomes "draw, remember, fill", and restoring becomes "validate, remember, fill". Both paths share the same loop, so a restored grid cannot differ from a drawn one in how cells are built.

The clear() moves from the top of setData into fillData. The list is still emptied before it is refilled, and it is still the same list object that onCreate created. That matters because the adapter keeps a reference to it. The adapter calls activity.setData(activity.sl) when it wants a new round. That call keeps its signature and public visibility and still refills xszData in place, so it works as it does now. As a side effect, each such round also updates the remembered fields. A rotation later in the session therefore keeps the round that is on screen at that moment, not the first one drawn in onCreate.

I considered saving the list itself instead of indices. That would mean making xiangshiziData Parcelable or Serializable, and that class is shared with the adapter and probably built elsewhere too. Touching it for this would spread the work beyond the activity. Four small ints plus the cell count fit easily in a Bundle. The characters can always be looked up again in resource.xiangshizi, which is a static table. Saving the characters as strings would also lose the true flag unless I saved that as well, while the target index already carries it.

I also considered retaining the whole activity with android:configChanges in the manifest. That would only cover rotation, not process death while the app is in the background. It would also mean handling layout changes by hand for a screen that sizes a grid. The instance-state route covers both cases and stays within this class.

On the save side, onSaveInstanceState writes the row, the two positions, the target and xszData.size() under keys private to the class. It writes nothing if the list is empty. In practice the list is always filled by the end of onCreate, but the check keeps a half-built instance from saving zeros that would look like a valid puzzle. The keys only live in the instance-state Bundle. They are not preferences, so no stored format that other code reads is affected, and the "x10" and "jl3" preferences are left alone.

On the restore side, onCreate now calls restoreData(savedInstanceState, sl) and falls back to setData(sl) when it returns false. restoreData is deliberately strict. It rejects a null Bundle or one without the row key, which covers the ordinary first launch. It rejects a saved count that differs from the sl just computed. It rejects a row index outside resource.xiangshizi, positions outside that row, equal positions, and a target outside the grid. Only after every check passes does it copy the values into the fields and call fillData. A bad Bundle therefore never leaves the fields half updated.

The count check deserves a closer look, because the level can move while this instance is alive. The adapter receives number and probably advances the stored level when a round is won, but this instance's sl was fixed in onCreate. Suppose the player starts at level 28, with 16 cells... no: 28 is below 30, so sl is 9 and the grid is three by three. If they then climb past 30 and rotate, onCreate reads the new level and computes sl = 16. The saved count is 9, so restoreData refuses, and a fresh 16-cell puzzle is drawn, as happens today. If the level moved but stayed inside the same band, the count matches. The restored grid is then the one the player was just looking at, which is the behaviour I want.

The bounds checks guard against a Bundle that does not match the table. That could happen if resource.xiangshizi changes between the time state is saved and the time it is restored. It is unlikely, but an out-of-range index would crash in the array lookup inside fillData. Falling back to a fresh draw is a far better outcome. The check that same and odd differ enforces the same promise setData makes, that exactly one cell stands out.

Outside the grid, nothing else in onCreate changes. The ad native object is still created when utils.getPl is not 1. stance is still set. The level and record texts are still written from the preferences. The adapter is still constructed after xszData is filled, so it sees a complete list either way. The adapter probably keeps some per-round state of its own, such as feedback or timing. That state is not saved here, and it will restart as it does today. Only the grid itself is preserved.

I update the header comment so it no longer claims that onCreate always calls setData. It now says that setData remembers its draw, and that the saved draw is put back after a recreation. I also expand the comment above the fill in onCreate to explain the fallback.

A test should pin down a few things. Recreating the activity at the same level yields an xszData with the same size and the same characters in every cell, with the true flag at the same index. A Bundle whose saved count differs from the current band triggers a fresh draw of the right size. A Bundle carrying an out-of-range row, an out-of-range position, equal positions or a target at or beyond the count is ignored rather than crashing. After the adapter calls setData for a new round, a recreation restores that new round, not the first one. A plain launch with no saved state still draws exactly one odd cell in a grid of sl cells.

@@ -1,11 +1,13 @@
 /*
  * Runs one level of a spot-the-different-character game, laid out like the colour screen. onCreate
  * reads the level from the "x10" preferences, sizes a square grid from it with the same bands, and
- * calls setData to fill xszData. The list, the level number and the views then go to
- * xiangshiziAdapter. setData draws one row of resource.xiangshizi and two positions in it. It
- * fills every cell with the first character, except one random target cell, which gets the second
- * character and a true flag. The static stance holds the live instance from onCreate until
- * onDestroy.
+ * fills xszData, either by restoring the puzzle saved before the screen was recreated or by
+ * calling setData. The list, the level number and the views then go to
+ * xiangshiziAdapter. setData draws one row of resource.xiangshizi and two positions in it and
+ * remembers them together with the target. It fills every cell with the first character, except
+ * one random target cell, which gets the second character and a true flag. onSaveInstanceState
+ * keeps that draw so a rotation shows the same grid. The static stance holds the live instance
+ * from onCreate until onDestroy.
  */
 package com.example.wenyu.attention;
 
@@ -45,6 +47,19 @@
 
     public int number;
 
+    // The current puzzle: row of resource.xiangshizi, repeated position, odd position and the
+    // index of the odd cell. Kept so the grid can be rebuilt after the screen is recreated.
+    private int xszRow;
+    private int xszSame;
+    private int xszOdd;
+    private int xszTarget;
+
+    private static final String KEY_COUNT="xsz_count";
+    private static final String KEY_ROW="xsz_row";
+    private static final String KEY_SAME="xsz_same";
+    private static final String KEY_ODD="xsz_odd";
+    private static final String KEY_TARGET="xsz_target";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hanzi);
@@ -82,8 +97,11 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(hanziActivity.this, 2));
         }
 
-        // Fills xszData before the adapter is created.
-        setData(sl);
+        // Fills xszData before the adapter is created. After a recreation the saved puzzle is put
+        // back when it still fits this grid; otherwise a fresh one is drawn.
+        if (!restoreData(savedInstanceState,sl)){
+            setData(sl);
+        }
         mAdapter = new xiangshiziAdapter(hanziActivity.this,number,jilu,mTTAdNative,xszData,numTextView,mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -95,7 +113,6 @@
     ////////////////////////////////////////////////////////////////////////////////// 汉字
     public void setData(int num) {
 
-        xszData.clear();
         //随机类别
         int length = resource.xiangshizi.length;
         // Random row index from 0 to length-1.
@@ -127,15 +144,56 @@
                 }
             }
         }
-        // Only the target index gets the x2 character; all other cells repeat x1.
+        xszRow=x;
+        xszSame=x1;
+        xszOdd=x2;
+        xszTarget=target;
+        fillData(num);
+
+    }
+
+    // Rebuilds xszData from the remembered puzzle. Only the target index gets the odd character;
+    // all other cells repeat the same one.
+    private void fillData(int num) {
+        xszData.clear();
         for(int i=0;i<num;i++) {
-            if(target==i) {
-                xszData.add(new xiangshiziData(resource.xiangshizi[x][x2],true));
+            if(xszTarget==i) {
+                xszData.add(new xiangshiziData(resource.xiangshizi[xszRow][xszOdd],true));
             }else {
-                xszData.add(new xiangshiziData(resource.xiangshizi[x][x1],false));
+                xszData.add(new xiangshiziData(resource.xiangshizi[xszRow][xszSame],false));
             }
         }
-
+    }
+
+    // Puts back the puzzle saved in state if it was saved for a grid of num cells and every index
+    // still fits resource.xiangshizi. Returns false, changing nothing, when it cannot be used.
+    private boolean restoreData(Bundle state, int num) {
+        if (state==null || !state.containsKey(KEY_ROW)){
+            return false;
+        }
+        if (state.getInt(KEY_COUNT,-1)!=num){
+            return false;
+        }
+        int row=state.getInt(KEY_ROW,-1);
+        int same=state.getInt(KEY_SAME,-1);
+        int odd=state.getInt(KEY_ODD,-1);
+        int target=state.getInt(KEY_TARGET,-1);
+        if (row<0 || row>=resource.xiangshizi.length){
+            return false;
+        }
+        int rowLength=resource.xiangshizi[row].length;
+        if (same<0 || same>=rowLength || odd<0 || odd>=rowLength || same==odd){
+            return false;
+        }
+        if (target<0 || target>=num){
+            return false;
+        }
+        xszRow=row;
+        xszSame=same;
+        xszOdd=odd;
+        xszTarget=target;
+        fillData(num);
+        return true;
     }
 
     public void goBack(View v){
@@ -146,6 +204,17 @@
         super.onDestroy();
         stance =null;
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid on screen so a recreated activity shows the same puzzle.
+        if (xszData!=null && !xszData.isEmpty()){
+            outState.putInt(KEY_COUNT,xszData.size());
+            outState.putInt(KEY_ROW,xszRow);
+            outState.putInt(KEY_SAME,xszSame);
+            outState.putInt(KEY_ODD,xszOdd);
+            outState.putInt(KEY_TARGET,xszTarget);
+        }
+    }
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of Back finishes the screen; repeats go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
